Adding SSH keys from a file passes the file to URAdmin untouched. In the simulated service every line becomes a key, so a blank line or a `# laptop` comment line ends up as a bogus authorized key. Stray whitespace around a key is kept as well.

Key files should be read the way an authorized_keys file is read. Blank lines and lines starting with `#` should be ignored, and each key line should be trimmed. If a file holds no key at all, nothing should be sent, and the current state should come back unchanged. A missing or unreadable file should be reported before any URAdmin command runs.

Today `addSSHKeysFromFile` hands the `File` straight to `CommandFactory.addSSHKeyCommand` and returns whatever `runCommandWithState` yields. The comment above that call says the path goes in as is, and that the simulated service turns each line of the file into one key. Nothing between the caller and URAdmin looks at the contents. Whatever formatting a user's key file has becomes part of the key list held by URAdmin.

That is a gap, because real key files are rarely clean. People keep a comment above each key to say whose it is. They leave blank lines between entries, and editors add trailing spaces. The authorized_keys format that these files imitate ignores blank lines and `#` lines. Here they probably become entries that show up in the key list and have to be removed one by one with `removeSSHKey`.

I want the repository to prepare the input before the command is built. It reads the file's lines in UTF-8, trims each one, and drops those that are empty or start with `#`. It writes the survivors to a temporary file and passes that file to the command. Afterwards it deletes the temporary file in a `finally` block. If the deletion fails, the file is marked for deletion on exit instead, so a cleanup problem never hides the state URAdmin returned.

I considered a different approach: leave the file alone and let the command factory or URAdmin do the filtering. That would mean changing code outside this repository and possibly the command protocol. This class already owns the step of turning caller input into a command, just as the three setting methods shape their input through `getCurrentState`. Keeping the cleanup here leaves `addSSHKeyCommand` and the URAdmin contract exactly as they are; URAdmin still receives a file path. Writing a temporary copy also avoids modifying the user's own file.

One edge case needs a decision: a file with nothing left after filtering. Sending an empty file would run URAdmin for no effect. Instead, the method returns `getState()`, which the class already uses for the setting changes. The caller still gets a current `URAdminState`, just as the interface promises, but no command runs.

A missing or unreadable file is the other edge. Reading it now happens in this class, so the `IOException` surfaces here. Because I do not want to guess at the constructors of the domain `SecurityException`, it is wrapped in an `UncheckedIOException` whose message names the file. Previously such a file would probably have failed inside URAdmin. Now it fails before any command is built. A failure to create or write the temporary file is wrapped the same way. These are the changes a caller can notice, together with the empty-file shortcut and the cleaned key list. The header comment that says adding keys needs no prior read also becomes inaccurate for the empty case, so I am updating it.

Here is an example. Take a file containing `ssh-ed25519 AAAAC3Nz user@host`, then an empty line, then `# laptop`, each followed by a newline. Today the simulated service receives three lines and probably stores three keys, one of them empty and one being `# laptop`. After the change, the temporary file holds the single line `ssh-ed25519 AAAAC3Nz user@host`, and one key is added. A file containing only two blank lines currently yields two empty keys. After the change it yields no command at all, just the state from `getState()`.

Tests should use the simulated service. One case checks that a mixed file adds exactly its real keys, trimmed. Another checks that an all-comment file returns the state without running a command. A third checks that a nonexistent path throws `UncheckedIOException`. A last one confirms that no temporary key file is left behind after a successful add. Keys in the `options keytype base64 comment` form should pass through unchanged apart from the outer trim. The caller shown in the service binder only binds the class to its interface, so the wiring needs no change.

@@ -3,7 +3,9 @@
  * that comes back with each command. The three setting changes first read the full state through
  * getState and pass its SSH part to the factory together with the one new value. Each of them
  * therefore makes two URAdmin invocations, and a failed read stops the change before any command
- * runs. Adding and removing keys needs no prior read.
+ * runs. Removing keys needs no prior read. Adding keys sends a cleaned copy of the key file
+ * (blank and '#' comment lines dropped, lines trimmed); a file without any key only reads the
+ * state and runs no command.
  */
 package com.ur.polyscope.security.impl.cybersecurity.data;
 
@@ -15,6 +17,13 @@
 import com.ur.polyscope.security.impl.cybersecurity.service.model.URAdminState;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,9 +57,19 @@
   @Override
   public URAdminState addSSHKeysFromFile(File keyFile)
           throws com.ur.polyscope.security.impl.adminrootpasswordlinker.domain.SecurityException {
-    // The key file path goes into the command as is; in the simulated service each line of the
-    // file becomes one key.
-    return runCommandWithState(CommandFactory.addSSHKeyCommand(keyFile));
+    // URAdmin receives the path of a cleaned copy of the key file: blank lines and '#' comment
+    // lines are dropped and each line is trimmed, as in an authorized_keys file. In the simulated
+    // service each remaining line becomes one key. The copy is deleted once the command returns.
+    List<String> keys = readKeys(keyFile);
+    if (keys.isEmpty()) {
+      return getState();
+    }
+    Path tempKeyFile = writeTempKeyFile(keys);
+    try {
+      return runCommandWithState(CommandFactory.addSSHKeyCommand(tempKeyFile.toFile()));
+    } finally {
+      deleteQuietly(tempKeyFile);
+    }
   }
 
   @Override
@@ -66,4 +85,33 @@
     return getState().getSshState();
   }
 
+  private static List<String> readKeys(File keyFile) {
+    try {
+      return Files.readAllLines(keyFile.toPath(), StandardCharsets.UTF_8).stream()
+              .map(String::trim)
+              .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+              .collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read SSH key file " + keyFile, e);
+    }
+  }
+
+  private static Path writeTempKeyFile(List<String> keys) {
+    try {
+      Path tempKeyFile = Files.createTempFile("ssh-keys", ".pub");
+      Files.write(tempKeyFile, keys, StandardCharsets.UTF_8);
+      return tempKeyFile;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not write temporary SSH key file", e);
+    }
+  }
+
+  private static void deleteQuietly(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      file.toFile().deleteOnExit();
+    }
+  }
+
 }
